The two type getters on the stock intelligence model each carry their own copy of the string-to-int conversion, and the warning about bad values is split across two comments. State that rule in one place so the getters cannot drift apart, with results and exceptions unchanged.

getTag_type and getSymbol_type do the same job on different fields: each hands its string to Integer.parseInt and returns the result. The explanation is duplicated too, but unevenly. The comment on getTag_type covers null, non-numeric text and the need for callers to guard the call, while the one on getSymbol_type says it parses "the same way" and mentions only null. Someone reading the second getter has to find the first for the full rule, and someone changing one conversion could easily miss the other.

I want one private static helper, parseTypeCode, that holds both the conversion and its full description. Each getter then delegates to it and keeps a short comment saying which constants its result is compared with. Converting in the setters and holding ints would also remove the repetition, but it would move the failure from the read to the write, and instances populated without the setters would need separate care. The fragment that displays these items switches on both getters and compares getSymbol_type() with 1, so the int return types and the public names have to stay.

Behaviour is the same for every input. With tag_type "2", getTag_type gives 2 today and still gives 2 through the helper. With symbol_type null, getSymbol_type throws NumberFormatException today, and the helper lets that same exception through. I add no fallback code, because a default would hide incomplete data that currently fails loudly. The one visible trace is an extra frame in the stack trace of such a failure.

The helper can be static because it depends only on its argument, and private because nothing outside the class needs it. A test should pin down that "3" yields 3 from both getters, and that null and "abc" raise NumberFormatException from both. Covering the two getters alike matters most, since their agreement is the point of the change.

@@ -111,13 +111,9 @@
         this.changepercent = changepercent;
     }
 
-    /**
-     * Integer.parseInt turns "2" into 2, which equals TAG_TYPE_LATELY_PERFORMANCE. A null or
-     * non-numeric tag_type, such as "abc", throws NumberFormatException, so callers facing
-     * incomplete data must guard the call.
-     */
+    /** Compare with the TAG_TYPE constants; parseTypeCode describes how bad values fail. */
     public int getTag_type() {
-        return Integer.parseInt(tag_type);
+        return parseTypeCode(tag_type);
     }
 
     public void setTag_type(String tag_type) {
@@ -125,11 +121,17 @@
     }
 
     /**
-     * Parses the same way: "3" returns 3, SYMBOL_TYPE_HOT_STOCK, while null throws
-     * NumberFormatException.
+     * Turns a stored type string into its int code: "2" gives 2. Null or non-numeric text, such
+     * as "abc", throws NumberFormatException, so callers of the type getters must guard the call
+     * when the data may be incomplete.
      */
+    private static int parseTypeCode(String type) {
+        return Integer.parseInt(type);
+    }
+
+    /** Compare with the SYMBOL_TYPE constants; parseTypeCode describes how bad values fail. */
     public int getSymbol_type() {
-        return Integer.parseInt(symbol_type);
+        return parseTypeCode(symbol_type);
     }
 
     public void setSymbol_type(String symbol_type) {
